When the wait for the evaluation list times out, the failure names only the waiting line. It does not tell whether the evaluation's row never came or the list shows another state. The failure should also say which texts the list holds, so the cause is clear.

The list wait asks for two things at once: a row with the evaluation's name and a label with the expected state. When either is missing for all 1500 turns, `waitFor` throws an `AssertionError` holding the fixed words and the caller's stack element. Both causes therefore give the same message, and so does a list that stays empty because no answer arrives. Finding out which it is takes a debugger or a second run with extra output.

I want the texts in the failure itself. Splitting the wait in two would tell row from label, but would still not say which state the list shows instead. A second `waitFor` delegating to the first would shift the stack, so element 1 would name the helper and not the test line. Trailing optional `View` arguments avoid that: the calls that pass only a condition stay valid, the method is still entered directly from the waiting line, and with no view the message stays word for word as it is.

The search in `findText` also matches hidden views, so the collected texts have to include hidden ones too; otherwise the message could contradict the condition. Empty texts are left out as noise. The condition is called just before the throw, and `row` measures and lays out the list there, so the row views are as fresh as they were for the check itself.

Take a wait for "进行中" on a list holding only the evaluation's name and "已结束". Today the message ends after the stack element. With the change it goes on with ", where the screen holds [2024学年第一学期综合素质评价, 已结束]", which points straight at the state. A list without any text gives "[]", which points at an answer that never came. The condition, the number of turns and the 20 ms steps are the same, so a wait that succeeds behaves as before. I see no need for a test of its own, since it would have to sit through the whole 30 s; forcing a wrong state once by hand is enough to check the wording.

@@ -79,19 +79,37 @@
      * Unlike MagicTestEnv.waitFor, this counts turns instead of reading the wall clock, and it
      * does not idle the looper once more after the condition holds.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(java.util.concurrent.Callable<Boolean> done, View... screens) throws Exception {
         for (int i = 0; !done.call(); i++) {
             // The check comes before the idle, so the condition is called up to 1501 times; if it
             // holds on the first call, the looper is not run at all. Element 1 of the stack trace
             // is the caller, so the failure names the waiting line.
             if (i == 1500) {
-                throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]);
+                // The texts of the screens given, if any, tell what came instead of what was awaited.
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                for (View screen : screens) {
+                    collectTexts(screen, texts);
+                }
+                throw new AssertionError("not so within 30 s: the wait at " + new Throwable().getStackTrace()[1]
+                        + (screens.length == 0 ? "" : ", where the screen holds " + texts));
             }
             // Each turn moves the looper's clock 20 ms forward, running the posted tasks that fall
             // due. The real sleep gives background threads, such as server calls, time to answer:
             // 1500 turns of 20 ms make the 30 s in the message.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+    }
+
+    /** Adds the view's non-empty texts depth-first, hidden ones too, since findText matches those as well. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
@@ -136,7 +154,8 @@
         final QualityEvalActivity list = AppJobs.myTabRow("素质评价", QualityEvalActivity.class);
         // The list fills only after the server answers, so this waits for both the row and the
         // state label; the state ("进行中" or "已结束") shows which state the server reported.
-        waitFor(() -> row(list, "2024学年第一学期综合素质评价") != null && findText(list.getWindow().getDecorView(), state) != null);
+        waitFor(() -> row(list, "2024学年第一学期综合素质评价") != null && findText(list.getWindow().getDecorView(), state) != null,
+                list.getWindow().getDecorView());
         assertNotNull(findText(list.getWindow().getDecorView(), state));
         row(list, "2024学年第一学期综合素质评价").performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
